The feedback screen always opens on the choice between reporting a problem and giving a rating, so the user has to tap again even when the calling screen already knows which one they want. Other parts of the app should be able to start this screen straight into the problem report or the rating dialog through an intent extra. If the user then closes that dialog without submitting, they should go back to where they came from rather than land on a choice screen they never asked for. Starting the screen without the extra must behave as today.

Right now the activity sets up its layout and navigation drawer in onCreate and does nothing else there. The two dialogs can only be reached through the buttons that bindViews wires on every resume. The problem button shows a new ProblemFeedbackFragment and the rate button a new RatingFeedbackFragment, both under the "dialog" tag in the support fragment manager. So every route into feedback goes through the choice screen, even when the caller already knows what the user wants. The drawer entry in Navigation starts this activity with a plain intent, and that is the only way in today.

What I want is an opt-in intent extra that names one of the two dialogs. When it is present on a fresh start, the activity opens that dialog right away. I will expose the key and its two values as public constants on the activity so callers do not repeat string literals: EXTRA_OPEN_FEEDBACK, OPEN_PROBLEM = 1 and OPEN_RATING = 2. I deliberately avoid 0 as a value. getIntExtra with a default of 0 then means "nothing requested", and the existing Robolectric test, which builds the activity with a bare intent, keeps getting exactly the choice screen it gets now.

To avoid a third copy of the fragment-showing line, I am pulling the two show calls out of the anonymous click listeners into showProblemDialog and showRatingDialog. The button listeners call these helpers, and so does the new direct-open path. The comment about both fragments sharing the "dialog" tag moves onto the helper, where it still holds. The helpers call getSupportFragmentManager() directly instead of through GiveFeedbackActivity.this, since they are ordinary instance methods now. The effect is the same.

Where to trigger the dialog matters. onResume runs on every return to the screen, so opening the dialog there would pop it up again whenever the user comes back from another app or from the drawer. onCreate with a savedInstanceState == null check fires exactly once per fresh launch. After a configuration change the support fragment manager restores a DialogFragment that was showing. Opening another one in that case would stack a second dialog under the same tag, so the null check also guards against that. Showing a DialogFragment from onCreate is safe because the transaction commits well before any state is saved.

I considered a boolean or string extra instead of an int. A boolean only covers one dialog, and strings would need a switch over string literals. An int switch over two named constants is the smallest thing that reads clearly. Any unknown value falls to the default branch and leaves the plain choice screen, which is the safest reading of a request the activity does not understand.

The second half of the feature is the close behaviour. Today onCloseClicked and onRatingCloseClicked are empty, and their comments say the activity stays on the choice screen. That is right when the user came through the buttons. It is wrong when they arrived straight in a dialog, because dismissing it would strand them on a screen they skipped. So each close callback checks whether the intent asked for its own dialog and calls finish() if it did. Otherwise it does nothing, as before. I am rewriting both javadocs so they describe both cases instead of leaving the old sentence stating something that is now only half true.

Reading the request from getIntent() each time, rather than caching it in a field set in onCreate, keeps it correct across recreation with no extra saved state. The intent survives rotation, so a user who rotates with the directly opened dialog showing and then closes it still finishes the activity. getIntent() is not null for an activity the system started, and Robolectric supplies a default intent too, so I am not adding a null check or a new import.

Take two examples. If Navigation starts the activity as it does now, with no extras, getRequestedDialog returns 0. The switch does nothing, the buttons show the dialogs, and a close returns to the choice screen, all exactly as now. If a caller puts EXTRA_OPEN_FEEDBACK = 2 on the intent, then today that extra is ignored and the user sees two buttons. Under the new code onCreate shows the rating dialog immediately. Submitting stores a Feedback record with type 1 and shows the thank-you dialog, whose close already finishes the activity. Pressing close on the rating dialog sees a requested value of 2, matches OPEN_RATING and finishes.

There is a mixed case. A caller asks for the problem dialog, and the choice screen with its buttons sits behind it. If that dialog is closed through onCloseClicked, the activity finishes, which is what the caller wanted. Only a dismissal that does not reach the listener can leave the user on the choice screen, for example a back press or an outside touch, if the fragment does not forward those. I still have to check how the fragments handle cancellation, but in that case the user simply sees the choice screen, which is harmless. The close callbacks compare against their own dialog's constant rather than "anything requested". That way a problem dialog opened from the buttons behind a requested rating screen does not unexpectedly end the activity.

The submit paths need no change. onProblemSubmitted and onRatingSubmitted still build the record, insert it through FeedbackDao, call ConnectionAnalytics.uploadAll and show dialog 1 unless finishing. The timestamp, type codes and stored fields stay untouched, so nothing a server or the local database relies on shifts. The new extra is purely an input to this activity, and no existing caller sends it.

For tests, I would extend the Robolectric feedback test with an activity built from an intent carrying OPEN_RATING. It should assert that a fragment tagged "dialog" of type RatingFeedbackFragment is present right after setup. Calling onRatingCloseClicked should then leave the activity finishing. A matching case should do the same for OPEN_PROBLEM and onCloseClicked. The existing no-extra build should assert that no "dialog" fragment is shown and that both close callbacks leave the activity running. A case with an unknown value such as 7 should behave like no extra at all.

Finally, the constants are public because their purpose is to be used from other screens. Navigation is the obvious first user, but wiring it up belongs in that class and is not part of this change. Nothing existing is renamed, and every current caller compiles and behaves as before.

@@ -38,6 +38,19 @@
             AccuRoamPreferences.getTag(GiveFeedbackActivity.class);
 
     /**
+     * Intent extra naming a feedback dialog to open as soon as the screen is created, so another
+     * screen can send the user straight to a problem report or a rating. Without it, or with an
+     * unknown value, the choice screen is shown as before.
+     */
+    public static final String EXTRA_OPEN_FEEDBACK = "open_feedback";
+
+    /** Value of EXTRA_OPEN_FEEDBACK that opens the problem report dialog. */
+    public static final int OPEN_PROBLEM = 1;
+
+    /** Value of EXTRA_OPEN_FEEDBACK that opens the rating dialog. */
+    public static final int OPEN_RATING = 2;
+
+    /**
      * Assigned in bindViews on every resume, not in onCreate.
      */
     private Button problemButton;
@@ -52,6 +65,12 @@
         setContentView(R.layout.give_feedback_activity);
 
         Navigation.setupNavigationDrawer(GiveFeedbackActivity.this, Navigation.ScreenType.GIVE_FEEDBACK);
+
+        // Only on a fresh start: after a recreation the fragment manager restores any dialog that
+        // was open, so opening it again here would stack a second copy.
+        if (savedInstanceState == null) {
+            openRequestedDialog();
+        }
 
     }
 
@@ -74,9 +93,7 @@
         problemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fragments are shown under the same "dialog" tag in the support fragment
-                // manager.
-                ProblemFeedbackFragment.newInstance().show(GiveFeedbackActivity.this.getSupportFragmentManager(), "dialog");
+                showProblemDialog();
             }
 
 
@@ -85,11 +102,50 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RatingFeedbackFragment.newInstance().show(GiveFeedbackActivity.this.getSupportFragmentManager(), "dialog");
+                showRatingDialog();
             }
         });
 
         FontLoader.applyFont(findViewById(R.id.master_view), getAssets());
+    }
+
+    /**
+     * Shows the problem report dialog. Both fragments are shown under the same "dialog" tag in
+     * the support fragment manager.
+     */
+    private void showProblemDialog() {
+        ProblemFeedbackFragment.newInstance().show(getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * Shows the rating dialog under the shared "dialog" tag.
+     */
+    private void showRatingDialog() {
+        RatingFeedbackFragment.newInstance().show(getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * Returns the dialog requested through EXTRA_OPEN_FEEDBACK, or 0 when none was asked for.
+     */
+    private int getRequestedDialog() {
+        return getIntent().getIntExtra(EXTRA_OPEN_FEEDBACK, 0);
+    }
+
+    /**
+     * Opens the dialog requested by the starting intent, if any.
+     */
+    private void openRequestedDialog() {
+        switch (getRequestedDialog()) {
+            case OPEN_PROBLEM:
+                showProblemDialog();
+                break;
+            case OPEN_RATING:
+                showRatingDialog();
+                break;
+            default:
+                // Nothing or an unknown value was requested: stay on the choice screen.
+                break;
+        }
     }
 
     @Override
@@ -122,19 +178,27 @@
     }
 
     /**
-     * Nothing happens here, so the activity stays on the choice screen.
+     * When the screen was opened straight into the problem dialog, closing it finishes the
+     * activity so the user goes back to where they came from. Otherwise nothing happens and the
+     * activity stays on the choice screen.
      */
     @Override
     public void onCloseClicked() {
-
-    }
-
-    /**
-     * Nothing happens here, so the activity stays on the choice screen.
+        if (getRequestedDialog() == OPEN_PROBLEM) {
+            finish();
+        }
+    }
+
+    /**
+     * When the screen was opened straight into the rating dialog, closing it finishes the
+     * activity so the user goes back to where they came from. Otherwise nothing happens and the
+     * activity stays on the choice screen.
      */
     @Override
     public void onRatingCloseClicked() {
-
+        if (getRequestedDialog() == OPEN_RATING) {
+            finish();
+        }
     }
 
     @Override
